Stopping the beacon service does not stop it promptly. onDestroy only raises a flag, so the scan thread keeps its current scan running for up to four more seconds, then sleeps another second before it exits and clears the shared beacon. During that time the scan callback still parses advertisements and sends new server queries for a service that is already gone. Stopping the service should end the running scan at once and send no further queries. The scan must never be left running, even when the thread's sleep is cut short.

The scan loop in scanRunnable does four things each pass. It starts an LE scan, sleeps 4000 ms, stops the scan, and sleeps 1000 ms. Only after that does it go back to `while (!isStopRequest)`. onDestroy sets isStopRequest and does nothing else, and the comment at the top of the loop admits it: after onDestroy the thread can run up to about five more seconds before it clears bleinfoSendRequest. Nothing in the file ever interrupts the thread, so the InterruptedException catch is effectively dead today.

Those leftover seconds cause real behaviour, not just a delay. Say onDestroy lands one second into a scan. The adapter keeps delivering results to leScanCallback for three more seconds. The callback does not look at isStopRequest at all. Any new beacon with dist at most 15 is added to bleInfoList and, if the network is up, a NetTask query goes out for it. The handler then drops the reply because isStopRequest is true. So the service does network work whose result is thrown away, and it scans Bluetooth after the system believes it has stopped. The test that waits for bleinfoSendRequest to become null also has to sit through that tail. MainActivity reads ScanIbeaconService.bleinfoSendRequest directly, so it can see a stale beacon for those seconds too.

The direct fix for the delay is to wake the thread. I keep the Thread that onStartCommand creates in a field, scanThread, instead of a local. onDestroy then sets isStopRequest first and calls interrupt() on it. The order matters. Thread.sleep throws InterruptedException as soon as the interrupt arrives. When control returns to the loop condition, the flag must already read true, otherwise the thread would simply start another cycle. isStopRequest is volatile and is written before the interrupt, so the woken thread sees it. onStartCommand and onDestroy both run on the main thread, so the field itself needs no extra care. I also set it back to null after interrupting.

Interrupting alone would make things worse, though, because of how the try block is laid out. startLeScan, sleep, stopLeScan and sleep all sit inside one try. If the interrupt hits the first sleep, stopLeScan is skipped, the catch prints the trace, and the loop condition is now false. The thread then exits with the adapter still scanning and leScanCallback still registered. The scan would outlive the service for good, which is worse than today's five seconds. The old catch comment also describes a next pass that starts scanning again, and that pass would call startLeScan on top of a scan that was never stopped.

So the stop has to be guaranteed. Inside each pass I track a local boolean scanning. It becomes true right after startLeScan and false right after the normal stopLeScan. A finally block calls stopLeScan only while scanning is still true. Every scan started in a cycle is therefore stopped exactly once, however the cycle ends: normally or through an interrupt in either sleep.

I considered calling stopLeScan straight from onDestroy instead. But then two threads would stop the same scan, and the scan thread could still race past the flag and start one more scan after onDestroy had already stopped the previous one. Keeping start and stop on the scan thread, with finally as the safety net, leaves one owner for the adapter calls. I also did not turn the loop into a Handler-based schedule on the main looper. That would move the sleeps and the count updates off the thread the callback comment assumes, and it is a much larger change than the bug needs.

The catch block changes only in meaning. It still prints the trace for an interrupt that arrives while the service is running. Its comment now says that after a stop request the loop condition ends the thread, and that the finally has already stopped the scan. I do not add a break. The while condition already rereads the flag, and keeping a single exit means the code after the loop always runs: bleinfoSendRequest = null and its log line.

The second half of the problem is results that arrive between onDestroy and the finally. The adapter may still hand a few advertisements to onLeScan in that short window. I add an early return at the top of onLeScan when isStopRequest is true. Such a result is not logged, not parsed, not added to bleInfoList, and sends no NetTask. This mirrors the check the handler already makes, so a stopping service neither starts queries nor acts on their replies. The flag's field comment now lists the callback among its readers.

Here is a concrete timeline under the current lines, with onDestroy called one second into a scan. The scan runs until second four and keeps sending queries for new nearby beacons. It then sleeps until second five and exits, and bleinfoSendRequest becomes null about four seconds after onDestroy. Under the new lines the first sleep throws at once. The finally calls stopLeScan because scanning is true. The loop condition reads true for the flag and the thread exits, so bleinfoSendRequest is null within milliseconds. Any advertisement delivered in between returns at the first line of onLeScan.

A second example: the interrupt hits during the one-second pause. At that point scanning is already false, because the normal stopLeScan ran. The finally therefore does nothing, and no second stopLeScan is issued. count++ is skipped for that cycle, exactly as the old catch already skipped it. Since the service is stopping, that count no longer matters. A third case is onDestroy arriving before the new thread has entered run. The flag is already true, the loop body never runs, no scan starts, and the thread goes straight to clearing bleinfoSendRequest.

A few things stay as they are. onStartCommand still refuses to start a second thread while leScanCallback is set. The window reset at count 24, the distance filter and the retry to the outside host do not change. The notification is still cancelled in onDestroy. RongmansionApplication's stopService call and MainActivity's read of bleinfoSendRequest keep working without changes, and they simply see the reset sooner. The file header comment and the onDestroy comment both describe the old flag-only stop, so I rewrite them to say that onDestroy sets the flag and interrupts the thread.

Tests should pin down three things. First, after stopService, bleinfoSendRequest becomes null well under one full cycle, rather than after up to five seconds. Second, the adapter receives exactly one stopLeScan for each startLeScan, including when the stop lands during the four-second scan. Third, with a fake adapter that keeps delivering advertisements after onDestroy, no NetTask is created and bleInfoList does not grow.

One risk I want to rule out is that the interrupt reaches code that dislikes it. The thread only runs the adapter calls, logging and sleeps. If the interrupt arrives outside a sleep, the interrupted status stays set and the next sleep throws at once. Because the flag was set first, the loop exits either way, and the thread is never left blocked.

@@ -5,8 +5,9 @@
  * message 900. On success the handler either passes the beacon straight to the scenic fragment or
  * posts a notification that reopens MainActivity with the beacon attached. A failed request to the
  * inner server is retried once against an outside host. A beacon is queried once per window, until
- * the cycle counter reaches 24 and the seen list is cleared; onDestroy sets a shared flag that
- * ends the loop and makes the handler drop late results.
+ * the cycle counter reaches 24 and the seen list is cleared; onDestroy sets a shared flag and
+ * interrupts the scan thread, which stops the running scan and ends the loop at once, while the
+ * flag makes the scan callback ignore late results and the handler drop late replies.
  */
 package com.dorlevel.rongmansion.service;
 
@@ -60,10 +61,15 @@
 	 */
 	private List<BLEInfo> bleInfoList = new ArrayList<BLEInfo>();
 	/**
-	 * Set by onDestroy and read by both the scan thread and the handler; volatile, so the loop
-	 * sees the change.
+	 * Set by onDestroy and read by the scan thread, the scan callback and the handler; volatile,
+	 * so every thread sees the change. It is always set before the scan thread is interrupted.
 	 */
 	private volatile boolean isStopRequest = false;
+	/**
+	 * The thread running scanRunnable, kept so that onDestroy can interrupt its sleep; set in
+	 * onStartCommand and cleared in onDestroy, both on the main thread.
+	 */
+	private Thread scanThread;
 	private BluetoothAdapter.LeScanCallback leScanCallback;
 	/**
 	 * Counts finished scan cycles since the last reset; each cycle is about 5 seconds, so 24
@@ -77,20 +83,36 @@
 		@Override
 		public void run() {
 			CommonUtil.log(tag, "Thread start run");
-			// The flag is checked only here, so after onDestroy the thread can run up to about 5
-			// more seconds before it clears bleinfoSendRequest.
+			// onDestroy sets the flag and then interrupts this thread, so a sleep in progress
+			// ends at once and the loop leaves without waiting for the rest of the cycle.
 			while (!isStopRequest) {
+				// True only while a scan started in this pass has not been stopped yet.
+				boolean scanning = false;
 				try {
 					bluetoothAdapter.startLeScan(leScanCallback);
+					scanning = true;
 					Thread.sleep(4000);
 					bluetoothAdapter.stopLeScan(leScanCallback);
+					scanning = false;
 					Thread.sleep(1000);
 					CommonUtil.log(tag, "count:" + count);
 					count++;
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the current cycle short; the next pass starts
-					// scanning again while isStopRequest is false.
-					e.printStackTrace();
+					// While the service runs, an interrupt only cuts the current cycle short;
+					// after a stop request the loop check ends the thread. Either way the
+					// finally below has already stopped the scan of this cycle.
+					if (isStopRequest) {
+						CommonUtil.log(tag, "Thread interrupted by stop");
+					} else {
+						e.printStackTrace();
+					}
+				} finally {
+					// A scan started in this pass is always stopped, even when the first sleep
+					// is interrupted, so neither the next pass nor the end of the thread leaves
+					// the adapter scanning.
+					if (scanning) {
+						bluetoothAdapter.stopLeScan(leScanCallback);
+					}
 				}
 			}
 			bleinfoSendRequest = null;
@@ -131,6 +153,11 @@
 				@Override
 				public void onLeScan(BluetoothDevice bluetoothDev, int rssi,
 						byte[] record) {
+					// Results still delivered after onDestroy are ignored, so a stopping service
+					// parses nothing and sends no new queries.
+					if (isStopRequest) {
+						return;
+					}
 					CommonUtil.log(tag, bluetoothDev.getAddress());
 					// Only records of exactly 62 bytes are parsed; the hex text is cut to its
 					// first 60 characters, and fields are then taken by position.
@@ -200,9 +227,10 @@
 				}
 			};
 			// The scan thread and the callback share isStopRequest, count and the list.
-			Thread thread = new Thread(scanRunnable);
-			thread.start();
-			CommonUtil.log(tag, "thread id:" + thread.getId());
+			// The thread is kept so that onDestroy can interrupt it.
+			scanThread = new Thread(scanRunnable);
+			scanThread.start();
+			CommonUtil.log(tag, "thread id:" + scanThread.getId());
 
 		}
 
@@ -211,10 +239,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping only sets the flag; the scan thread exits at its next loop check, and the
-		// handler ignores replies that arrive afterwards.
+		// The flag is set before the interrupt, so the scan thread sees it as soon as its sleep
+		// is cut short; it then stops the running scan, leaves the loop and clears
+		// bleinfoSendRequest. The callback and the handler ignore anything that arrives later.
 		isStopRequest = true;
 		CommonUtil.log(tag, "stop Thread");
+		if (null != scanThread) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
 		if (null != notificationManager) {
 			// Every notification here uses Const.NOTIFICATION_ID, so this removes the last one shown.
 			notificationManager.cancel(Const.NOTIFICATION_ID);
